The nearby-map test says that switching to a tab whose places have not arrived clears the previous markers and centres the map on the property. It only checks that methods named clear and goToLocation were called at some point. If the map were centred somewhere else, or cleared after centring, the test would still pass.

The test should also check that the clear comes first and that the map is centred on the property's own coordinates. The distance checks are thin in the same way: they never check the order of the two points, a zero distance, or a radius other than 2 km.

Today the tab-change check swaps the fragment's mMap for a java.lang.reflect.Proxy. The proxy appends method.getName() to a list of strings and returns null. The test selects tab 2, restores the real map, and asserts that the list contains both "clear" and "goToLocation". The comment above the block promises more than that: the markers of the last tab are cleared and the map centres on the property. The assertion cannot tell clear-then-centre from centre-then-clear, which would leave an empty map with a stale camera. It also cannot tell centring on the property from centring on something else, such as the first place of the previous tab. The arguments reach the proxy's invocation handler and are thrown away.

So the recorder should keep each call's arguments as well as its name. The test can then make three checks. Both calls still happen, which is the existing check, unchanged. The first clear comes before the last goToLocation, because the last centring is where the camera ends up. That last goToLocation was given the property's position, -6.229 and 106.799, which are the same numbers the test puts into the NearbyMapInfo it launches with.

I also want to move the swap-and-restore into a small helper. Then the test body reads as "record what selecting tab 2 does" rather than a block of proxy plumbing. The helper can restore the real map in a finally block. Today, if select threw, the recorder would stay installed on the fragment, and anything later in the test would talk to it. The current comment about restoring before asserting and pumping still holds. It moves to the helper's documentation, since that is now where the restore happens.

I considered keeping the list of strings and encoding arguments into the names, for example "goToLocation(-6.229,106.799)". That ties the assertion to how doubles print and to one argument shape. I don't know goToLocation's exact signature. LatLng is already imported and IMapView is a Google Maps wrapper, so it probably takes a LatLng, but it could just as well take latitude and longitude as two doubles. A small value holding the name and the raw Object[] lets me check the position structurally for either shape. The position check accepts a LatLng whose latitude and longitude match within 1e-9, or the two numbers appearing side by side in that order among the Double arguments. If the method turns out to take something else, that check fails loudly. That is the right outcome for a test that claims the map centres on the property. The recorded call's toString prints the name and Arrays.toString of the arguments, so the failure message shows what was passed. That needs a java.util.Arrays import.

Edge cases in the recorder matter. The invocation handler receives null for args when a method has no parameters, and clear probably has none, so the stored array should default to an empty one. Returning null from the proxy is kept exactly as it is now. For methods with a primitive return type that would already throw, and nothing about that changes. For ordering I look up every position at which a name was recorded. I take the first clear and the last goToLocation, so a fragment that centres more than once still passes as long as its final centring follows the clear.

For an example, suppose selecting tab 2 produced goToLocation(LatLng(-6.229, 106.799)) and then clear(). The current assertion passes, because both names are in the list. The new order check fails, since the first clear sits at index 1 and the last goToLocation at index 0. With the calls the other way round, clear() then goToLocation(LatLng(-6.229, 106.799)), every new check passes. If the centring went to (-6.2, 106.8) instead, only the position check fails, and its message lists the recorded call with its arguments.

The distance test has similar gaps. Its documentation says distance takes both latitudes, then both longitudes, then both heights. But every check uses one fixed order of the two points, so a mix-up that only shows when the points are swapped would go unnoticed. I add three checks. The right-triangle case with the heights and the longitudes swapped must still give 5.0, since the height difference is squared. The Monas to roundabout pair must give the same value in either order, to within 1e-9. A point compared with itself, -6.229/106.799 against itself at zero height, must give 0.0.

For regions, the only round trip is getBounds(center, 2) back through getRadius at 2.0 within 0.01. One size cannot show whether the radius scales, for example whether the bounds are half-widths or full widths. That particular error would also fail at 2, but a constant offset might hide at a single size. I keep the existing 2 km assertion untouched and add a loop over 1 and 10 km. The tolerance is relative, km times 0.005, which is exactly the 0.01 used at 2 km, so 1 km allows 0.005 and 10 km allows 0.05. I pass ints in the loop because the existing call passes the literal 2. I don't know whether getBounds takes an int or a double, and an int argument compiles either way.

The file's header comment describes what the tab check and the distance test cover, so both descriptions need updating. The header should now say the tab check looks at the order and arguments of the map calls. It should also say that distance is checked against swapping the points, and that the radius round trip runs at several sizes. The distance test's documentation gains a sentence on point order and zero distance.

Nothing else in the test changes. The dialog check, the visible texts on tabs 0 and 1, the POI screen, and the pump after the tab change stay as they are. All the helpers are private to the test class, so nothing outside it can depend on them.

@@ -3,8 +3,9 @@
  * The first test follows the listing's location block to its dialog, then launches
  * NearbyMapActivity and PropertyPoiMapActivity directly and reads their visible texts. While it
  * changes tabs, it swaps the fragment's map for a recording proxy to see which map calls a tab
- * change makes. The second test checks MapUtils.distance, and that getBounds and getRadius give
- * back the radius they were built from.
+ * change makes, in which order and with which arguments. The second test checks MapUtils.distance,
+ * including that the order of the two points does not matter, and that getBounds and getRadius
+ * give back the radius they were built from at several sizes.
  */
 package com.dormefen.android.apps.ui.map;
 
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,22 +71,16 @@
         // a tab whose places have not come yet clears the last tab's markers and centres on the property
         NearbyMapFragment map = (NearbyMapFragment) ((FragmentActivity) nearby).getSupportFragmentManager()
                 .getFragments().stream().filter(NearbyMapFragment.class::isInstance).findFirst().get();
-        // The real map is kept so it can be put back; the proxy below only records method names
-        // and returns null for every call.
-        IMapView shown = map.mMap;
-        List<String> calls = new ArrayList<>();
-        map.mMap = (IMapView) Proxy.newProxyInstance(IMapView.class.getClassLoader(),
-                new Class<?>[]{IMapView.class}, (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    return null;
-                });
         // The calls are checked before any pump, so clear and goToLocation must happen within
         // select itself.
-        tabs.getTabAt(2).select();
-        // The map is restored before asserting and pumping, so queued work runs against the real
-        // map and not the recorder.
-        map.mMap = shown;
-        assertTrue(calls.toString(), calls.contains("clear") && calls.contains("goToLocation"));
+        List<MapCall> calls = recordMapCalls(map, () -> tabs.getTabAt(2).select());
+        List<Integer> clears = positions(calls, "clear");
+        List<Integer> centrings = positions(calls, "goToLocation");
+        assertTrue(calls.toString(), !clears.isEmpty() && !centrings.isEmpty());
+        // the old markers go first, and the map ends up on the property itself
+        int lastCentring = centrings.get(centrings.size() - 1);
+        assertTrue(calls.toString(), clears.get(0) < lastCentring);
+        assertTrue(calls.toString(), mentionsPosition(calls.get(lastCentring).args, -6.229, 106.799));
         host.pump();
 
         // a condo's points of interest open on their map screen as well
@@ -97,16 +93,96 @@
     /**
      * distance takes the two latitudes, then the two longitudes, then the two heights, as the
      * Jakarta call shows. The height difference adds to the ground distance as the other side of a
-     * right triangle, so 3 km across and 4 up give 5.
+     * right triangle, so 3 km across and 4 up give 5. Swapping the two points gives the same
+     * distance, and a point is no distance from itself.
      */
     @Test
     public void distancesAndRegions() {
         // 3 km apart with 4 km of height gives 5 km
         assertEquals(5.0, MapUtils.distance(0, 0, 0, 3 / 111.19492664455873, 4, 0), 1e-6);
+        // the same triangle from the other end: the height difference is squared, so its sign does not count
+        assertEquals(5.0, MapUtils.distance(0, 0, 3 / 111.19492664455873, 0, 0, 4), 1e-6);
         // Monas to the Hotel Indonesia roundabout, about 2.2 km
         assertEquals(2.22, MapUtils.distance(-6.1754, -6.1950, 106.8272, 106.8230, 0, 0), 0.01);
+        // the same two places in the other order are just as far apart
+        assertEquals(MapUtils.distance(-6.1754, -6.1950, 106.8272, 106.8230, 0, 0),
+                MapUtils.distance(-6.1950, -6.1754, 106.8230, 106.8272, 0, 0), 1e-9);
+        assertEquals(0.0, MapUtils.distance(-6.229, -6.229, 106.799, 106.799, 0, 0), 1e-9);
         LatLng center = new LatLng(-6.229, 106.799);
         // Bounds built 2 km around the centre give back a radius of 2, within 0.01.
         assertEquals(2.0, MapUtils.getRadius(MapUtils.getBounds(center, 2)), 0.01);
+        // other sizes round-trip too, within the same half a percent
+        for (int km : new int[]{1, 10}) {
+            assertEquals("radius " + km, km, MapUtils.getRadius(MapUtils.getBounds(center, km)), km * 0.005);
+        }
+    }
+
+    /** One call made on the recording map: the method name and the arguments it was given. */
+    private static final class MapCall {
+        final String name;
+        final Object[] args;
+
+        MapCall(String name, Object[] args) {
+            this.name = name;
+            this.args = args == null ? new Object[0] : args;
+        }
+
+        @Override
+        public String toString() {
+            return name + Arrays.toString(args);
+        }
+    }
+
+    /**
+     * Swaps the fragment's map for a proxy that records every call and returns null, runs the
+     * action, and puts the real map back even if the action throws, so queued work that a later
+     * pump runs reaches the real map and not the recorder.
+     */
+    private static List<MapCall> recordMapCalls(NearbyMapFragment map, Runnable action) {
+        IMapView shown = map.mMap;
+        List<MapCall> calls = new ArrayList<>();
+        map.mMap = (IMapView) Proxy.newProxyInstance(IMapView.class.getClassLoader(),
+                new Class<?>[]{IMapView.class}, (proxy, method, args) -> {
+                    calls.add(new MapCall(method.getName(), args));
+                    return null;
+                });
+        try {
+            action.run();
+        } finally {
+            map.mMap = shown;
+        }
+        return calls;
+    }
+
+    /** The indices, in call order, at which a method of this name was called. */
+    private static List<Integer> positions(List<MapCall> calls, String name) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < calls.size(); i++) {
+            if (calls.get(i).name.equals(name)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /** Whether the arguments hold the position, as a LatLng or as latitude followed by longitude. */
+    private static boolean mentionsPosition(Object[] args, double lat, double lng) {
+        List<Double> numbers = new ArrayList<>();
+        for (Object arg : args) {
+            if (arg instanceof LatLng) {
+                LatLng position = (LatLng) arg;
+                if (Math.abs(position.latitude - lat) < 1e-9 && Math.abs(position.longitude - lng) < 1e-9) {
+                    return true;
+                }
+            } else if (arg instanceof Double) {
+                numbers.add((Double) arg);
+            }
+        }
+        for (int i = 0; i + 1 < numbers.size(); i++) {
+            if (Math.abs(numbers.get(i) - lat) < 1e-9 && Math.abs(numbers.get(i + 1) - lng) < 1e-9) {
+                return true;
+            }
+        }
+        return false;
     }
 }
